The home shelves handle sparse data badly. A shelf with no entries is still drawn with its title, and the new-movie and new-series shelves then show "0 titles". A single entry reads "1 titles". The new-movie card throws if the movies list is empty. When no movie carries a real added time (all zero), every card is marked NEW.

Wanted behaviour: empty shelves are left out entirely, and a count of one reads "1 title". The card never throws, and NEW appears only when a genuine latest added time exists. This matters most on first launch, when libraries are still empty.

Each shelf kind in `invoke` follows the same pattern. It remembers a per-item callback once, builds the card body, and calls `ComponentsKt.sectionList` with a title, the list from `HomeData` and an optional subtitle. Nothing checks whether that list holds anything. A brand-new user with nothing to resume and no favourites therefore gets "Continue watching" and "Favorites" headers over empty rows. While the library is still loading, "New movies" and "New series" are drawn with the subtitle "0 titles", because the subtitle is simply the size concatenated with " titles".

The same concatenation gives "1 titles" for a one-element list. The existing comment in kind 2 gives "12 titles" and "0 titles" as examples, so the plural form is deliberate for larger counts, but the singular case was never considered.

Kind 1, the per-card body for new movies, has a sharper problem. It walks `homeData.movies` with an iterator to find the largest `added` value, and when the iterator is empty it throws `NoSuchElementException`. The comment next to it admits this. In normal use the shelf only draws cards from that same list, so an empty list usually means no cards and no throw. Still, kind 1 is a public entry point through the five-argument constructor, and a composable body that crashes on an empty collection is a trap for whoever reuses it.

The badge rule has a second gap. It compares `item.added` with the maximum, and ties all get NEW. Take added values 100, 250 and 250: today the two items at 250 get "NEW" and the one at 100 gets no badge. Now take 0, 0 and 0, which is what a list looks like when the source does not fill in added times. The maximum is 0, every item equals it, and every card gets "NEW". The badge stops meaning anything exactly when the data is least trustworthy.

For the badge I am pulling the scan out into a small private static helper that returns the largest `added` value in a list, starting from 0. An empty list, or a list where no movie has a positive time, then yields 0. The card gives the badge only when that latest value is greater than 0 and equal to the item's own `added`.

With this rule, 100, 250 and 250 still give NEW to both items at 250 and nothing to the item at 100. With 0, 0 and 0, no card gets a badge. An empty list no longer throws; it just produces no badge, which can only matter if kind 1 is ever handed an item from elsewhere. I keep the comment noting that each card scans the whole list, because that cost is unchanged. Caching the maximum would be a separate concern.

Moving the scan into a helper lets the card body drop its `if/else` around the iterator. The rest of kind 1 (the focus restorer, the remembered `ClickAction` with tag 2, and the `mediaCard` call) moves out one indentation level with nothing else changed. Its group key -1633490746, its arguments and its flags 24576 and 640 stay as they are. Once the iterator and the throw are gone, the `Iterator` and `NoSuchElementException` imports are only there because of the code I am replacing, so they go too.

For the empty shelves, I could have handed the problem to `sectionList` by passing it an empty list and hoping it renders nothing. That function is probably shared with other screens, though, and today it clearly draws its title regardless, so the decision belongs here, where the shelf knows what it is.

Inside each shelf's non-skipping branch, I keep the remembered item callback exactly where it is, inside the existing `startReplaceGroup(1849434622)` group. That keeps the remembered slot stable whether or not the list is empty. The `sectionList` call then becomes conditional. Because a composable call that appears and disappears between compositions must sit in its own group, each branch of the `if` gets its own `startReplaceGroup` with a distinct key and a matching `end(false)`. The empty branch opens and closes a group with nothing inside. This mirrors how the file already brackets its remembered values, and the keys differ between the two branches and between shelves.

The same treatment applies to all four shelves: `continueWatching` for kind 0, `movies` for kind 2, `series` for kind 3 and `favourites` for the default. For kinds 2 and 3 I bind the list to a local first, so the emptiness check, the count and the list passed to `sectionList` all read the same reference.

For the subtitle, a second tiny helper returns "1 title" when the count is one and the count followed by " titles" otherwise. Only kinds 2 and 3 use it, since kind 0 and the favourites shelf still pass `null` as their subtitle. With empty shelves now hidden, "0 titles" should never actually reach the screen, but the helper still gives that text for 0 rather than inventing a special case.

These changes are visible to callers. The home lazy list builds its four shelves from this class, with kind 0 coming from the four-argument constructor and kinds 2, 3 and 4 from the five-argument one. Constructor signatures are untouched, so those calls compile as before. What changes is what a shelf draws when its list is empty: nothing instead of a header. The enclosing lazy-list item probably still exists, so any spacing the list adds between items may remain, and that is worth checking on a device. I also fix the file's header comment, which says each kind draws one shelf, and the kind-2 comment that quotes "0 titles", since both would otherwise be wrong.

A test should pin down the badge rule: 100, 250 and 250 give NEW to both 250 items only; all-zero added times give no badge; an empty movies list passed to the latest-time helper returns 0 without throwing. For the shelves, a composition test with an empty `continueWatching` should find no "Continue watching" text. Toggling a list from empty to non-empty and back across recompositions should work without slot-table errors, which checks the paired groups. The subtitle helper needs cases for 0, 1 and 12, giving "0 titles", "1 title" and "12 titles".

Remembered callbacks and their `MultiCaseFunction` tags 25, 27, 28 and 29 stay where they are and keep their existing keys. The skip test on flags 17 and 16 is not touched, so skipping behaves as before.

@@ -5,7 +5,8 @@
  * "New movies" shelf. Each shelf passes sectionList a per-item callback remembered once and a
  * remembered composable that draws a card. That card body is a ShelfItemContent of the matching
  * kind or, for new movies, this class again with kind 1. restoreKey, onRestored and onSelect are
- * handed on unchanged to every card.
+ * handed on unchanged to every card. A shelf whose list is empty is left out entirely, and a
+ * count of one reads "1 title".
  */
 package app.ui.home;
 
@@ -18,9 +19,7 @@
 import app.data.DisplayTitle;
 import app.data.TitleParser;
 import app.ui.icons.MultiCaseFunction;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import lambdas.ComposableLambdas;
 import runtime.ComposerImpl;
@@ -84,12 +83,21 @@
                     Function1<Object, Object> itemCallback = (Function1<Object, Object>) clickCallback;
                     composerImpl.end(false);
 
-                    // The four-argument constructor gives kind 0, so each continue-watching entry
-                    // is drawn as a progress card.
-                    ShelfItemContent shelfItemContent = new ShelfItemContent(onSelect, restoreKey, onRestored);
-                    // No subtitle is passed for this shelf; the new-movie and new-series shelves
-                    // pass a count instead.
-                    ComponentsKt.sectionList("Continue watching", items, (z3.c_2) itemCallback, null, ComposableLambdas.rememberComposableLambda(-906491280, shelfItemContent, composerImpl), composerImpl, 24966, 8);
+                    if (items.isEmpty()) {
+                        // Nothing to resume, so the shelf is left out instead of showing a bare
+                        // title. The empty group keeps the slot table balanced between branches.
+                        composerImpl.startReplaceGroup(-1487402816);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1487400935);
+                        // The four-argument constructor gives kind 0, so each continue-watching
+                        // entry is drawn as a progress card.
+                        ShelfItemContent shelfItemContent = new ShelfItemContent(onSelect, restoreKey, onRestored);
+                        // No subtitle is passed for this shelf; the new-movie and new-series
+                        // shelves pass a count instead.
+                        ComponentsKt.sectionList("Continue watching", items, (z3.c_2) itemCallback, null, ComposableLambdas.rememberComposableLambda(-906491280, shelfItemContent, composerImpl), composerImpl, 24966, 8);
+                        composerImpl.end(false);
+                    }
                 }
                 break;
             }
@@ -100,59 +108,45 @@
 
                 DisplayTitle parsedItem = TitleParser.parse(item.name);
                 float width = 116;
-                List list = homeData.movies;
                 // The latest added time is found by scanning the whole movies list for each card,
-                // so drawing n cards costs n full scans.
-                Iterator latest = list.iterator();
+                // so drawing n cards costs n full scans. An empty list, or one in which no movie
+                // has a positive added time, gives 0.
+                long latest = latestAdded(homeData.movies);
                 String badge;
-                Object nextItem;
-                if (!latest.hasNext()) {
-                    // An empty movies list throws NoSuchElementException before any card is built.
-                    throw new NoSuchElementException();
-                } else {
-                    // The most recently added movie gets the "NEW" badge.
-                    nextItem = latest.next();
-                    // Example: added values 100, 250 and 250 give a maximum of 250, so both items
-                    // added at 250 get NEW and the one at 100 gets no badge; ties all receive the
-                    // badge.
-                    long initial = ((Item) nextItem).added;
-                    for (; latest.hasNext(); ) {
-                        long timestamp = ((Item) latest.next()).added;
-                        if (initial < timestamp) {
-                            initial = timestamp;
-                        }
-                    }
-                    if (item.added == initial) {
-                        badge = "NEW";
-                    } else {
-                        badge = null;
-                    }
-                    // The focus key joins section and id with a colon, the same form
-                    // ShelfItemContent uses for its Item cards.
-                    T.o_2 focusModifier = ComponentsKt.rememberFocusRestorer(item.section + ":" + item.id, restoreKey, (z3.a_2) onRestored, composerImpl);
-                    composerImpl.startReplaceGroup(-1633490746);
-                    // The callback is rebuilt only when onSelect or the item instance changes. It
-                    // differs from ShelfItemContent's callbacks only in ClickAction tag 2, where
-                    // that class uses 3 and 4.
-                    boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
-                    Object clickCallback = composerImpl.rememberedValue();
-                    if (changed || clickCallback == empty) {
-                        clickCallback = new ClickAction(onSelect, item, 2);
-                        composerImpl.updateRememberedValue(clickCallback);
-                    }
-                    Function0<Object> clickLambda = (Function0<Object>) clickCallback;
-                    composerImpl.end(false);
-                    List badges = parsedItem.badges;
-                    // Unlike the other Item cards, this one passes the computed badge string,
-                    // which is null for every item not added at the latest time.
-                    ComponentsKt.mediaCard(
-                            parsedItem.text, item.image,
-                            (z3.a_2) clickLambda, focusModifier,
-                            width, item.year, badge,
-                            false, badges, 0, composerImpl,
-                            24576, 640
-                    );
-                }
+                // The most recently added movie gets the "NEW" badge.
+                // Example: added values 100, 250 and 250 give a maximum of 250, so both items
+                // added at 250 get NEW and the one at 100 gets no badge; ties all receive the
+                // badge. Added values 0, 0 and 0 mean the times are unknown, so none gets NEW.
+                if (latest > 0 && item.added == latest) {
+                    badge = "NEW";
+                } else {
+                    badge = null;
+                }
+                // The focus key joins section and id with a colon, the same form
+                // ShelfItemContent uses for its Item cards.
+                T.o_2 focusModifier = ComponentsKt.rememberFocusRestorer(item.section + ":" + item.id, restoreKey, (z3.a_2) onRestored, composerImpl);
+                composerImpl.startReplaceGroup(-1633490746);
+                // The callback is rebuilt only when onSelect or the item instance changes. It
+                // differs from ShelfItemContent's callbacks only in ClickAction tag 2, where
+                // that class uses 3 and 4.
+                boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                Object clickCallback = composerImpl.rememberedValue();
+                if (changed || clickCallback == empty) {
+                    clickCallback = new ClickAction(onSelect, item, 2);
+                    composerImpl.updateRememberedValue(clickCallback);
+                }
+                Function0<Object> clickLambda = (Function0<Object>) clickCallback;
+                composerImpl.end(false);
+                List badges = parsedItem.badges;
+                // Unlike the other Item cards, this one passes the computed badge string,
+                // which is null for every item not added at a positive latest time.
+                ComponentsKt.mediaCard(
+                        parsedItem.text, item.image,
+                        (z3.a_2) clickLambda, focusModifier,
+                        width, item.year, badge,
+                        false, badges, 0, composerImpl,
+                        24576, 640
+                );
                 break;
             }
             case 2: {
@@ -171,13 +165,23 @@
                     Function1<Object, Object> itemCallback = (Function1<Object, Object>) clickCallback;
                     composerImpl.end(false);
 
-                    // The subtitle is the list size followed by " titles", so 12 movies give "12
-                    // titles" and an empty list gives "0 titles".
-                    String subtitle = homeData.movies.size() + " titles";
-                    // Each card of this shelf is drawn by kind 1 of this same class, which
-                    // computes the NEW badge.
-                    ShelfSectionContent content2 = new ShelfSectionContent(homeData, this.restoreKey, this.onRestored, this.onSelect, 1);
-                    ComponentsKt.sectionList("New movies", homeData.movies, (z3.c_2) itemCallback, subtitle, ComposableLambdas.rememberComposableLambda(-1196326747, content2, composerImpl), composerImpl, 24966, 0);
+                    List items = homeData.movies;
+                    if (items.isEmpty()) {
+                        // No movies yet, so the shelf is left out rather than showing a count
+                        // of zero.
+                        composerImpl.startReplaceGroup(1250318712);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1250320593);
+                        // The subtitle is the list size followed by " titles", so 12 movies give
+                        // "12 titles"; a single movie gives "1 title".
+                        String subtitle = titleCount(items.size());
+                        // Each card of this shelf is drawn by kind 1 of this same class, which
+                        // computes the NEW badge.
+                        ShelfSectionContent content2 = new ShelfSectionContent(homeData, this.restoreKey, this.onRestored, this.onSelect, 1);
+                        ComponentsKt.sectionList("New movies", items, (z3.c_2) itemCallback, subtitle, ComposableLambdas.rememberComposableLambda(-1196326747, content2, composerImpl), composerImpl, 24966, 0);
+                        composerImpl.end(false);
+                    }
                 }
                 break;
             }
@@ -196,11 +200,20 @@
                     Function1<Object, Object> itemCallback = (Function1<Object, Object>) clickCallback;
                     composerImpl.end(false);
 
-                    // Counts series rather than movies, with the same " titles" suffix.
-                    String subtitle = homeData.series.size() + " titles";
-                    // Kind 1 of ShelfItemContent draws the series cards with their year.
-                    ShelfItemContent content2 = new ShelfItemContent(this.restoreKey, this.onRestored, this.onSelect, 1);
-                    ComponentsKt.sectionList("New series", homeData.series, (z3.c_2) itemCallback, subtitle, ComposableLambdas.rememberComposableLambda(922724228, content2, composerImpl), composerImpl, 24966, 0);
+                    List items = homeData.series;
+                    if (items.isEmpty()) {
+                        // No series yet, so the shelf is left out.
+                        composerImpl.startReplaceGroup(662087401);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(662089282);
+                        // Counts series rather than movies, with the same title wording.
+                        String subtitle = titleCount(items.size());
+                        // Kind 1 of ShelfItemContent draws the series cards with their year.
+                        ShelfItemContent content2 = new ShelfItemContent(this.restoreKey, this.onRestored, this.onSelect, 1);
+                        ComponentsKt.sectionList("New series", items, (z3.c_2) itemCallback, subtitle, ComposableLambdas.rememberComposableLambda(922724228, content2, composerImpl), composerImpl, 24966, 0);
+                        composerImpl.end(false);
+                    }
                 }
                 break;
             }
@@ -222,11 +235,45 @@
                     Function1<Object, Object> itemCallback = (Function1<Object, Object>) clickCallback;
                     composerImpl.end(false);
 
-                    ShelfItemContent content2 = new ShelfItemContent(restoreKey, onRestored, onSelect, 2);
-                    ComponentsKt.sectionList("Favorites", items, (z3.c_2) itemCallback, null, ComposableLambdas.rememberComposableLambda(-1253192093, content2, composerImpl), composerImpl, 24966, 8);
+                    if (items.isEmpty()) {
+                        // Nothing marked as a favourite, so the shelf is left out.
+                        composerImpl.startReplaceGroup(-380954127);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-380952246);
+                        ShelfItemContent content2 = new ShelfItemContent(restoreKey, onRestored, onSelect, 2);
+                        ComponentsKt.sectionList("Favorites", items, (z3.c_2) itemCallback, null, ComposableLambdas.rememberComposableLambda(-1253192093, content2, composerImpl), composerImpl, 24966, 8);
+                        composerImpl.end(false);
+                    }
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Latest added time among the items, or 0 when the list is empty or no item has a positive
+     * added time.
+     */
+    private static long latestAdded(List list) {
+        long latest = 0;
+        for (Object entry : list) {
+            long timestamp = ((Item) entry).added;
+            if (latest < timestamp) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shelf subtitle for a count: "1 title" for one item, otherwise the count followed by
+     * " titles".
+     */
+    private static String titleCount(int count) {
+        if (count == 1) {
+            return "1 title";
+        }
+        return count + " titles";
+    }
 }
